The stock detail block has ten text views, but a stock's detail list may not have exactly ten entries. With more than ten, nothing is written and the previous stock's details stay on screen. With fewer, the views left over keep their earlier text, so figures from two stocks can appear together. Screens that reuse the block need a way to ask for the details to fit the views: the first ten entries shown, and every view without an entry blank, including when a stock has no detail list. This must be off by default, leaving existing screens unchanged.

The class binds ten text views and writes one detail item into each. The update only runs through its loop when the detail list is non-null and its size is at most ten. The loop then runs over the size of the list, and after the last item the method simply ends. Nothing deals with the views that received no item, and nothing deals with a list that is too long beyond refusing it.

Both cases come down to what happens to old text. The views are long-lived and the update can be called again for another stock. A refused list means no view is touched, so the block still describes whichever stock was written last. A short list overwrites the first views and leaves the rest, which is arguably worse, because the result mixes entries of two stocks with no sign that it does.

Take a block already filled with ten entries and a new stock with twelve. Today the check compares twelve with ten, fails, and all ten views keep the earlier stock's text. With fitting switched on, the check passes, the count becomes the smaller of twelve and ten, and the loop writes indexes 0 to 9. The blanking step then starts at index 10 and has nothing to do. Entries eleven and twelve are not shown, which is the accepted cost of having ten views.

Now take the same filled block and a stock with seven entries. Today the loop writes indexes 0 to 6 and stops, so the views at indexes 7, 8 and 9 still carry the previous stock. With fitting on, the count is seven, the same seven views are written, and blanking from index 7 empties the last three. An empty list follows the same path: it passes today's check, writes nothing and leaves all ten old texts, whereas with fitting on the count is zero and every view is emptied.

A null detail list needs its own decision. Today it fails the check and leaves everything alone. In the new mode the stock exists but has no details, so keeping another stock's details would be the very mistake the mode is meant to prevent. I therefore add a branch that blanks all ten views when fitting is on. Because the mode lets every non-null list into the first branch, this second one is only reached for a null list, so it cannot swallow an overlong one.

A null stock item is different, and I leave it alone in both modes. The outer check on the item and on the success flag stays as it is, so a null item still changes nothing. It probably means that no data has arrived rather than that a stock has no details, and blanking the block for a failed load would be a separate choice. I want the mode's description to speak of details that do not match the views, not of missing stocks.

I could change the behaviour outright instead of offering a choice, but I do not want to. The search fragment builds this helper with just a view and calls the update with its detail object, and a screen may have come to rely on leftover text, for instance if its layout carries placeholder text in views its list never reaches. Keeping the old rules as the default means that code compiles and behaves exactly as it does now, and a screen opts in when it wants the other result.

For the switch itself I choose a setter over a second constructor. The views are looked up once in the constructor and the mode has no bearing on that lookup, so it does not belong there. A setter also lets a screen change its mind later. It takes effect at the next update and does not redraw anything by itself, since the helper does not keep the last stock item. The doc comment has to say so, otherwise someone may switch it on and expect stale text to vanish at once.

The number ten now matters in three places: deciding that all views were found, deciding whether a list may be shown, and capping how many items are written. I give it a name so that these cannot drift apart. The loop indexes the view list directly, so the cap is what keeps a twelve-item list from running past the end once the size check no longer refuses it. Relaxing the check without the cap would throw an index exception on the eleventh item, so the two have to go together.

The blanking goes into a small private method that takes a starting index, because it is needed both after a partial write and for the null list. It sets an empty text, which is what the loop already does to a view before filling it, so a blanked view is in the same state as one about to be written. I considered hiding the unused views instead, but that could shift the layout, and every later update would have to make them visible again.

Several comments need care. The one above the size check says that a longer list skips the whole update and that later views are not cleared, and that holds only in the default mode from now on. The description at the top of the file should mention the choice too, since it is where someone would look to learn what happens to a list of the wrong length.

A test should pin both modes against views that already hold text. In the default mode, twelve items, a null list and the tail after seven items must all leave the old text in place. With fitting on, twelve items must fill exactly ten views with the first ten entries, seven must leave three empty, and an empty or null list must empty all ten. Exactly ten items should give the same result in either mode, which guards the boundary, and a null stock item should change nothing in either.

@@ -3,6 +3,9 @@
  * of a StockItemAll. The constructor looks the views up once and sets isSuccess only when all ten
  * exist. After that, updateDatas writes one item per view in list order. Keys are styled through
  * SinaUtils, and values that count longer than six units are shrunk to fit.
+ *
+ * By default a list of more than ten items is ignored, and views without an item keep their text.
+ * setFitToViews(true) shows the first ten items instead and blanks the views without an item.
  */
 package com.sina.licaishi_library.stock.util;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class StockDetailItemsUtil {
+    /**
+     * Number of detail views, and so the most items that can be shown at once.
+     */
+    private static final int VIEW_COUNT = 10;
+
     private View v_Details = null;
     private TextView tv1 = null;
     private TextView tv2 = null;
@@ -36,10 +44,27 @@
      * position below ten.
      */
     private boolean isSuccess = false;
+    /**
+     * True when a list that does not match the views is cut to them, and the views left without
+     * an item are blanked.
+     */
+    private boolean isFitToViews = false;
 
     public StockDetailItemsUtil(View v_Details) {
         this.v_Details = v_Details;
         initViews();
+    }
+
+    /**
+     * Chooses what updateDatas does with a detail list that does not have exactly ten items.
+     * When off, which is the default, a longer list is ignored, and views without an item keep
+     * their earlier text. When on, the first ten items of a longer list are shown, and views
+     * without an item are blanked; a stock whose detail list is null blanks all of them.
+     * <p>
+     * The choice applies from the next updateDatas call; the views are not redrawn here.
+     */
+    public void setFitToViews(boolean fitToViews) {
+        this.isFitToViews = fitToViews;
     }
 
     private void initViews() {
@@ -68,7 +93,7 @@
 
             // A missing id leaves fewer than ten views in the list, so isSuccess stays false and
             // every later updateDatas call does nothing.
-            if (tvList.size() == 10) {
+            if (tvList.size() == VIEW_COUNT) {
                 isSuccess = true;
             }
         }
@@ -86,10 +111,12 @@
     public void updateDatas(StockItemAll mStockItem) {
         if (null != mStockItem && isSuccess) {
             List<StockDetailItem> mDetailItem = mStockItem.getDetailList();
-            // A list of more than ten items skips the whole update rather than being cut to ten;
-            // views past the list's size are not cleared and keep their earlier text.
-            if (null != mDetailItem && mDetailItem.size() <= 10) {
-                for (int i = 0; i < mDetailItem.size(); i++) {
+            // Unless isFitToViews is set, a list of more than ten items skips the whole update
+            // rather than being cut to ten.
+            if (null != mDetailItem && (isFitToViews || mDetailItem.size() <= VIEW_COUNT)) {
+                // Smaller than the list's size only when isFitToViews let a longer list through.
+                int mCount = Math.min(mDetailItem.size(), VIEW_COUNT);
+                for (int i = 0; i < mCount; i++) {
                     // Clears first because the rest of the loop builds the text only by appending.
                     tvList.get(i).setText("");
                     StockDetailItem mItem = mDetailItem.get(i);
@@ -113,7 +140,24 @@
                         tvList.get(i).append(mItem.getValue());
                     }
                 }
+                // Otherwise views past the list's size are not cleared and keep their earlier text.
+                if (isFitToViews) {
+                    clearViewsFrom(mCount);
+                }
+            } else if (isFitToViews) {
+                // Only a null list gets here, so the stock has no details to show.
+                clearViewsFrom(0);
             }
         }
     }
+
+    /**
+     * Blanks every view from the given position to the last one; does nothing when the position
+     * is past the last view.
+     */
+    private void clearViewsFrom(int start) {
+        for (int i = start; i < tvList.size(); i++) {
+            tvList.get(i).setText("");
+        }
+    }
 }
